When the launch screen starts without a network, it shows the "no internet" dialog and then waits for the user to tap retry. If connectivity comes back while the user is not looking, for example when Wi-Fi reconnects a few seconds later, the app stays stuck on that dialog. The launch flow should resume by itself as soon as a usable network appears, and the retry button should keep working. The offline flow must not stack duplicate dialogs, and it must not run another config fetch after the screen has been destroyed.

Today `fetchAdConfig` checks `cm.getActiveNetworkInfo()`. When that is null it inflates the no-internet layout into a non-cancelable `AlertDialog`, makes the retry view visible, attaches a `DismissDialogClickListener`, and returns. Nothing else is watching the network. The only way back into `fetchAdConfig` from that state is the retry tap, which dismisses the dialog and calls the method again. A user who opens the app in a dead zone and then walks into coverage stays on a blocking dialog that will never change by itself. The launch screen is the entry point of the whole app, because it sets the statics other screens read, so being stuck there blocks everything.

The fix is to watch connectivity while the dialog is up and re-enter `fetchAdConfig` when a network with internet capability shows up. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` does this directly. I prefer it to polling with `handler.postDelayed`. That handler already carries the `retryTask` that `VolleyErrorListener` posts, and a polling loop would wake the device and need its own stop logic. I also prefer it to a broadcast receiver for connectivity changes, which newer platform versions no longer deliver to receivers declared in the manifest. The callback API needs Lollipop, so I guard registration with a `Build.VERSION.SDK_INT` check. On older devices the retry button stays the only path, which is what exists today.

`onAvailable` is called on a background thread owned by `ConnectivityManager`, not the UI thread. `fetchAdConfig` touches views and dialogs, so the callback only posts to `handler`, which the field comment already says is bound to the main looper. I post with a 500 ms delay rather than immediately. A network can be reported as available a moment before `getActiveNetworkInfo()` starts returning it. Re-checking at once would likely see null again and find the dialog still up.

That leads to the first edge case the current code never had to face. Today `fetchAdConfig` in the offline branch always builds a fresh dialog. That was harmless because every path into it while offline either dismissed the old dialog first (the retry listener does) or came from a state with no dialog showing. With an automatic re-entry, `fetchAdConfig` can run while the dialog is still showing and the network is still not active. Building a second dialog on top would leave the first one orphaned, since `noInternetDialog` only remembers the latest. So the offline branch first checks whether `noInternetDialog` is already showing. If it is, it keeps that dialog, makes sure the watcher is running, and returns.

The watcher state is two instance fields: `networkCallback`, which is non-null only while registered, and `waitingForNetwork`. The flag exists because of ordering. A posted check may already sit in the handler queue when the user taps retry with the network back. That tap runs `fetchAdConfig` down the online branch, which stops the watcher and enqueues the request. When the stale posted check then runs, it must do nothing, or a second `ApiRequest` goes out. A second request would mean `VolleyResponseListener` calling `initAndNavigate` twice and starting the next screen twice. So the new `onNetworkRestored` returns unless `waitingForNetwork` is still true and the activity is not finishing. The online branch clears the flag through the stop method before it dismisses the old dialog.

`waitForNetwork` sets the flag and registers only when no callback is registered yet. A retry tap while still offline goes through `DismissDialogClickListener`, which dismisses and calls `fetchAdConfig`. That builds a new dialog and calls `waitForNetwork` again, which must not register a second callback. The same holds for several networks arriving together, such as Wi-Fi and cellular, each firing `onAvailable`. Two checks get posted. The first one finds an active network, goes online, and clears the flag, so the second returns early.

Registration can throw, for instance when the process has hit the platform's per-app callback limit. I catch `RuntimeException` and print the stack trace, as the file already does for the `CipherClient` calls. `networkCallback` stays null in that case, so the dialog and its retry button still work and nothing tries to unregister a callback that was never registered. Unregistering is wrapped the same way.

`onDestroy` has to change as well. A registered callback holds a reference to the activity through the anonymous class, so `onDestroy` stops the watcher. There is also a pending-work problem. `VolleyErrorListener` posts `retryTask` with a one-second delay, and my callback posts delayed checks. Either can fire after `onDestroy` and call `fetchAdConfig` on a dead activity, which could try to show a dialog against a destroyed window. `handler.removeCallbacksAndMessages(null)` clears both kinds at once. The handler belongs to this instance, so nothing else is queued on it. The `requestQueue.stop()` call stays where it is.

Here is the offline start under the current code. `getActiveNetworkInfo()` returns null, the dialog shows, and the method returns. If the network comes up ten seconds later, nothing happens, and the screen waits indefinitely until the user taps retry. Under the new code the same start shows the dialog and registers the callback. When the network comes up, `onAvailable` posts a check, and 500 ms later `onNetworkRestored` sees `waitingForNetwork` true and calls `fetchAdConfig`. This time the online branch runs: the callback is unregistered, the dialog is dismissed, the `CipherClient` values are read, and one `ApiRequest` is posted to the queue.

Now the race case. The user taps retry just as Wi-Fi connects. Today that produces exactly one request. With the watcher, the tap runs `fetchAdConfig` online and `waitingForNetwork` becomes false. The check posted by `onAvailable` runs a few hundred milliseconds later, sees false, and returns. There is still exactly one request, matching today.

One gap remains on purpose. If `onAvailable` fires but the network still is not active after the delay, the re-check takes the offline branch, keeps the existing dialog, and keeps waiting. The same network will not fire `onAvailable` again, so in that case recovery falls back to the retry button or to the next network change. I think that is acceptable. It is never worse than today, and it avoids a loop that would keep rescheduling checks.

Nothing callers rely on changes. `noInternetDialog`, `retryTask`, `handler` and `fetchAdConfig` keep their names and meanings. `DismissDialogClickListener` still dismisses `noInternetDialog` and calls `fetchAdConfig`. `VolleyErrorListener` still sets `retryTask` and posts it on `handler`. The statics that the test support class resets are untouched, and the new fields are per instance, so there is no cross-test state to reset. The new methods are public to match the rest of the class. The imports for `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build` are the only other additions. I also update the `fetchAdConfig` doc comment and the comment above the dismissal, since both would otherwise describe the old behaviour.

A test should pin these points:
- An offline `fetchAdConfig` registers exactly one callback, and calling it again while offline registers none.
- `onNetworkRestored` with the network up enqueues one request and leaves no callback registered.
- `onNetworkRestored` after a successful retry enqueues nothing.
- An offline call with the dialog already showing does not replace `noInternetDialog`.
- After `onDestroy`, no callback is registered and no posted runnable remains on `handler`.

@@ -17,6 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,6 +95,16 @@
     public static boolean adShown;
     public AlertDialog noInternetDialog;
     public RequestQueue requestQueue;
+    /**
+     * Registered while the no-internet dialog is up so the launch flow resumes by itself once a
+     * network with internet access appears; null when nothing is being watched.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True only while the offline dialog is waiting; a network-restored check posted earlier does
+     * nothing once a retry has already gone online.
+     */
+    public boolean waitingForNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,11 +179,18 @@
 
     /**
      * Without an active network it shows a non-cancelable dialog whose retry button gets a
-     * DismissDialogClickListener bound to this activity, and returns before any request is made.
+     * DismissDialogClickListener bound to this activity, starts watching for a network so the
+     * flow resumes by itself, and returns before any request is made.
      */
     public void fetchAdConfig(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (cm.getActiveNetworkInfo()==null){
+            // Still offline with the dialog already up: keep it and keep watching instead of
+            // stacking a second dialog on top of it.
+            if(noInternetDialog!=null&& noInternetDialog.isShowing()){
+                waitForNetwork();
+                return;
+            }
             LayoutInflater inflater = getLayoutInflater();
             View dialogLayout = inflater.inflate(R.layout.no_internet_dialog, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -183,10 +204,12 @@
             RelativeLayout retryButton = dialogLayout.findViewById(R.id.retry_1);
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(new DismissDialogClickListener(this));
+            waitForNetwork();
             return;
         }
-        // On a later call with network back, any dialog still open from an earlier offline call is
-        // closed first.
+        // On a later call with network back, the network watcher is stopped and any dialog still
+        // open from an earlier offline call is closed first.
+        stopWaitingForNetwork();
         if(noInternetDialog!=null&& noInternetDialog.isShowing())
             noInternetDialog.dismiss();
         try {
@@ -207,6 +230,62 @@
         // Enqueue the config request
         ApiRequest configRequest = new ApiRequest(this, Request.Method.POST, adsUrl, new VolleyResponseListener(this), new VolleyErrorListener(this));
         requestQueue.add(configRequest);
+    }
+
+    /**
+     * Starts watching for a network with internet access while the no-internet dialog is up.
+     * Calling it again while already watching does nothing. If the platform refuses the
+     * registration, the dialog's retry button remains the only way forward.
+     */
+    public void waitForNetwork(){
+        waitingForNetwork = true;
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives on a binder thread; hop to the UI thread and give the system a moment
+                // to report the network as active before checking again.
+                handler.postDelayed(() -> onNetworkRestored(), 500);
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the network watcher, if any, and marks the offline dialog as no longer waiting.
+     */
+    public void stopWaitingForNetwork(){
+        waitingForNetwork = false;
+        if (networkCallback == null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the UI thread after the system reports a usable network. It only resumes the flow
+     * while the offline dialog is still waiting, so a retry that already went through is not
+     * repeated.
+     */
+    public void onNetworkRestored(){
+        if (!waitingForNetwork || isFinishing())
+            return;
+        fetchAdConfig();
     }
 
     @Override
@@ -221,6 +300,10 @@
         super.onDestroy();
         // Static, so the value stays visible to other code after this instance is gone.
         destroyState=2;
+        stopWaitingForNetwork();
+        // Drops a pending retryTask or network-restored check so neither calls fetchAdConfig on a
+        // destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         if (requestQueue != null) requestQueue.stop();
     }
 }
